The listeners this bridge builds for scripts (click, touch, media info, completion, seek-complete and prepared) only guard their own construction. Once the host app fires one of them, the script function runs with nothing around it. A failing script therefore throws straight into the app's own listener dispatch, usually on the main thread, and can take the app down. The same holds for functions run through the shared script runner. A script failure inside a callback should be contained and reported to the session log. Callbacks that must return an answer should fall back to "not handled".

Six factories here, such as createViewListener, createTouchListener and createPreparedListener, follow one pattern. Inside a try block it reads an Evaluator and a list of captured arguments, and it returns an anonymous callback. The catch block logs through AdLogger.logError with the session key and returns null. That try block only covers reading the arguments and creating the anonymous object. The body of the callback, where callback.evaluate actually runs the script, executes much later, when the host app's view or MediaPlayer delivers an event. By then the factory's try/catch is long gone.

So whatever the script does wrong at event time has no handler in these lines. It might call into something that throws, reference a proxy that went away, or hit a type mismatch in the evaluator. The exception leaves handleClick, handleTouch, handleInfo, handleCompletion, handleSeekComplete or handlePrepared and goes up to the wrapper that forwarded the platform callback. From there it most likely reaches the framework's dispatch loop. For clicks, touches and media callbacks that loop is normally the main thread, so an uncaught exception there ends the host process. A monitoring component should never crash the app it observes, so this is a real defect and not a matter of style.

The two callbacks that return a value have a second weak spot. handleTouch and handleInfo return callback.evaluate(...).asBoolean() directly. Besides exceptions thrown inside the script, the result object is used with no check. Any failure on that path has no defined answer to give back to the platform.

runScript has the same gap. Its Task.execute calls callback.evaluate(env, client, args) bare. When inPlace is true, the task runs on the calling thread, which for a broadcast receiver or view listener is probably the main thread. When inPlace is false, it goes through ThreadPoster.runOffMainThread, where an escaping exception would probably end or poison the worker. The Task base class or the poster may already catch something, but I have not confirmed that, and the callback body should not depend on it.

The fix I want is narrow. Every place in this file that runs a script function in response to an event gets a try/catch around the evaluation. A failure is logged against the session the same way construction failures already are: AdLogger.logError with client.getSessionKey() and the exception. Callbacks without a return value simply stop after logging. handleTouch and handleInfo return false on failure. For touch, false means "not consumed", so the view's normal handling continues as if no tracker were attached. For media info, false means "not handled", which is also the platform's neutral answer. Returning true would swallow the user's touch or suppress the player's own info handling, which is worse than doing nothing.

For the log message I add one small private helper, reportCallbackFailure(WebEventTracker, Exception), next to runScript. Six anonymous classes and the runner then share the same call instead of repeating the logging line seven times. The message is a plain literal describing a failed script callback. I do not reuse or copy any of the existing encoded message expressions. Those belong to construction failures and would misdescribe an event-time failure. Duplicating their argument expressions would also tie this fix to machinery it has no business touching.

I considered one alternative: catching in the off-main wrapper classes (OffMainClickCallback and the others) or in ListenerFactory. That would miss the forceReplace path, where the script callback is installed unwrapped. It would also leave runScript and the in-place broadcast and view listeners uncovered. Putting the guard at the point where the script is evaluated covers both installation modes with one rule. Another idea was to put the guard inside buildArgs, but buildArgs only assembles the list and never sees the evaluation.

I catch Exception rather than Throwable to match the file's existing catch blocks. Errors such as OutOfMemoryError should still propagate; catching them would hide a real problem behind a log line. Catching Exception also compiles whatever evaluate declares, so nothing about Evaluator's signature matters here.

Take a concrete case. A script registers a touch listener through createTouchListener, and its function throws when it reads a field from the MotionEvent. Today the user taps the view, handleTouch calls evaluate, and the exception goes up through the wrapper into the view's touch dispatch on the main thread, so the app crashes. After the change the same tap logs one error under the session key, handleTouch returns false, and the view handles the tap as usual.

A second case is a prepared listener installed with forceReplace true, so it is not wrapped in OffMainPreparedCallback. Its script fails in handlePrepared. Today the exception comes out of MediaPlayer's prepared callback. After the change it is logged, and the player continues without being affected.

What callers see otherwise stays the same. The factories still return the same callback types and still return null, with the same log line, when construction fails. The argument order built by buildArgs is untouched, with the listener's own arguments first and the captured ones after. A script that succeeds gets exactly the same result. That includes touch and info callbacks, which still return the script's own boolean when evaluation works. The only visible difference is for failing scripts: they now produce a session log entry instead of an exception in host code.

Some edge cases. If the script fails after partly doing its work, that work is not rolled back. That is acceptable, because the bridge has no transactional state here. If logging itself fails inside the helper, that exception would escape. AdLogger is already called from catch blocks throughout this class, though, so I treat it as safe to call here too. The three media callbacks with an identical evaluate line (completion, seek-complete and prepared) each get their own guard, so none of them is left unprotected.

A test should pin down several behaviours. A touch callback whose evaluator throws returns false and does not rethrow, and the same goes for the info callback. Click, completion, seek-complete and prepared callbacks whose evaluator throws return normally. A successful evaluator still yields its boolean unchanged. runScript with inPlace true and a throwing evaluator returns without an exception. In each failure case exactly one error is logged with the tracker's session key.

@@ -31,7 +31,11 @@
             return new ClickListenerWrapper.ClickCallback() {
                 @Override
                 public void handleClick(ClickListenerWrapper hook, View view) {
-                    callback.evaluate(env, client, buildArgs(captured, this, hook, view));
+                    try {
+                        callback.evaluate(env, client, buildArgs(captured, this, hook, view));
+                    } catch (Exception e) {
+                        reportCallbackFailure(client, e);
+                    }
                 }
             };
         } catch (Exception e) {
@@ -125,7 +129,12 @@
             return new InfoListenerWrapper.InfoCallback() {
                 @Override
                 public boolean handleInfo(InfoListenerWrapper hook, MediaPlayer mediaPlayer, int what, int extra) {
-                    return callback.evaluate(env, client, buildArgs(captured, this, hook, mediaPlayer, what, extra)).asBoolean();
+                    try {
+                        return callback.evaluate(env, client, buildArgs(captured, this, hook, mediaPlayer, what, extra)).asBoolean();
+                    } catch (Exception e) {
+                        reportCallbackFailure(client, e);
+                        return false;
+                    }
                 }
             };
         } catch (Exception e) {
@@ -167,7 +176,12 @@
             return new TouchListenerWrapper.TouchCallback() {
                 @Override
                 public boolean handleTouch(TouchListenerWrapper hook, View view, MotionEvent event) {
-                    return callback.evaluate(env, client, buildArgs(captured, this, hook, view, event)).asBoolean();
+                    try {
+                        return callback.evaluate(env, client, buildArgs(captured, this, hook, view, event)).asBoolean();
+                    } catch (Exception e) {
+                        reportCallbackFailure(client, e);
+                        return false;
+                    }
                 }
             };
         } catch (Exception e) {
@@ -198,7 +212,11 @@
             return new CompletionListenerWrapper.CompletionCallback() {
                 @Override
                 public void handleCompletion(CompletionListenerWrapper hook, MediaPlayer mediaPlayer) {
-                    callback.evaluate(env, client, buildArgs(captured, this, hook, mediaPlayer));
+                    try {
+                        callback.evaluate(env, client, buildArgs(captured, this, hook, mediaPlayer));
+                    } catch (Exception e) {
+                        reportCallbackFailure(client, e);
+                    }
                 }
             };
         } catch (Exception e) {
@@ -231,7 +249,11 @@
             return new SeekCompleteListenerWrapper.SeekCompleteCallback() {
                 @Override
                 public void handleSeekComplete(SeekCompleteListenerWrapper hook, MediaPlayer mediaPlayer) {
-                    callback.evaluate(env, client, buildArgs(captured, this, hook, mediaPlayer));
+                    try {
+                        callback.evaluate(env, client, buildArgs(captured, this, hook, mediaPlayer));
+                    } catch (Exception e) {
+                        reportCallbackFailure(client, e);
+                    }
                 }
             };
         } catch (Exception e) {
@@ -326,7 +348,11 @@
             return new PlayerPreparedCallbacks.PreparedCallback() {
                 @Override
                 public void handlePrepared(PlayerPreparedCallbacks hook, MediaPlayer mediaPlayer) {
-                    callback.evaluate(env, client, buildArgs(captured, this, hook, mediaPlayer));
+                    try {
+                        callback.evaluate(env, client, buildArgs(captured, this, hook, mediaPlayer));
+                    } catch (Exception e) {
+                        reportCallbackFailure(client, e);
+                    }
                 }
             };
         } catch (Exception e) {
@@ -369,14 +395,24 @@
         return result;
     }
 
+    // A script that fails inside a callback is logged instead of being thrown into the host's dispatch.
+    private static void reportCallbackFailure(WebEventTracker client, Exception error) {
+        AdLogger.logError(client.getSessionKey(), "script callback failed", error);
+    }
+
     // Runs the script's function on buildArgs' list: in place, or else off the main thread.
+    // A failing script is logged against the session rather than thrown to the caller.
     static void runScript(final Evaluator callback, final Environment env, final WebEventTracker client,
                           boolean inPlace, List<Object> captured, Object... leading) {
         final List<Object> args = buildArgs(captured, leading);
         Task task = new Task() {
             @Override
             public final void execute() {
-                callback.evaluate(env, client, args);
+                try {
+                    callback.evaluate(env, client, args);
+                } catch (Exception e) {
+                    reportCallbackFailure(client, e);
+                }
             }
         };
         if (inPlace) {
